Paging on the warm-message list is unreliable. The end of the data is only noticed when a completely empty page comes back, which costs an extra request. Once load-more has hit the end, a new or cleared search never re-enables it. A reply without data can append the previous page a second time. A first load whose reply has no data leaves the loading dialog up for good.

The request code is also repeated in five slightly different forms. Every way of loading the list should behave the same way, and the list should reliably know when the last page has arrived.

Today the screen builds the getLeaveList request in five places: httpData, onRefresh, onLoadMore, the del click and the search branch of onActivityResult. Each writes pageNumber into the shared map, and all but httpData set number. Most of them set questionDesc and valid, and only some set pageSize. The clear-search path relies on pageSize still sitting in the map from the first load. onLoadMore sets loadOrRefresh only after calling mPresenter.getData. The variants already differ in small ways, and any fix to paging would have to be repeated five times.

The paging problems sit in onSuccess. The reply's records go into the field records only when data is non-null. A reply with code 0 and no data therefore leaves the previous page in records. If that reply answers a load more, addNewData appends the previous page again. If it answers the first load, records is still null, so the whole `records != null` block is skipped. In that case loadingView.loadingCancel is never reached and the dialog stays up.

End-of-data detection is weak too. finishLoadMoreWithNoMoreData is called only when a load-more page is empty. With size 10, suppose page 1 returns 10 rows and page 2 returns 4. The current code calls finishLoadMore for page 2 and lets the user pull again. Page 3 is requested, comes back empty, and only then is the layout marked as finished. On a code-0 reply, the search and clear replies (kind 3) and the first load never touch the refresh layout at all. After the end has been reached once, a new search that returns 10 rows leaves load-more switched off.

I want one private helper that sends a request. It takes the request kind and the page. It records the kind in loadOrRefresh before the call, sets number to the page, and writes pageNumber, pageSize and questionDesc every time. questionDesc is the keyword, or an empty string when context is null. The helper also re-arms valid and logs the map as the refresh paths do now.

With the helper, httpData becomes a first-kind request for page 1. onRefresh asks for page 1 as a refresh. onLoadMore asks for number + 1 as a load more. The clear icon and a returned search both ask for page 1 as a search. httpData stays public with the same signature, because it may be called from outside.

One visible difference is that the first load now also sends questionDesc as an empty string. That is exactly the parameter set a pull-to-refresh without a keyword already sends, so the server already accepts it. On clearing, I set context to null instead of "". The request is the same either way, because the helper turns null into "".

I could have kept the five blocks and patched each one, but that is the drift that already happened. I could also have rebuilt the map from scratch per request. But the map is a field that other code might inspect, and putting all three keys every time already makes each request self-contained. So I keep the map.

I also name the four kinds with private constants: first load 0, load more 1, refresh 2 and search 3. The values stay the same, so the comparisons in onSuccess and onFailed read plainly.

In onSuccess I read the reply into a local page instead of the field. A missing data object or missing records list becomes an empty list, and records is then set to that page. So records still means "latest page received", and a stale page can never be appended again. A page is the last one when its size is below size.

For a load more, a non-empty page is appended. The layout then gets finishLoadMoreWithNoMoreData if the page was short and finishLoadMore otherwise. Every other kind replaces the adapter's data, scrolls the list back to the top and calls setNoMoreData with the last-page flag. That re-enables load-more after a search or refresh that fills a whole page, and switches it off at once when the first page is already short.

The refresh branch still calls finishLoadMore and finishRefresh. I drop the `data.getCurrent() == 1` condition on finishRefresh. A refresh always asks for page 1, and if the server echoed anything else the refresh header would spin forever. setNoMoreData is called after finishRefresh, so the freshly computed state is what remains.

The empty view used to be decided from the page just received. For the first load and searches that is the same as the whole list, but a load more needs the early return to keep old rows visible. I move the decision into a small method that looks at warmMessageAdapter.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView adapter and reports its size. I assume its count is only the data rows, since it registers a single layout. With that, an empty load-more page leaves the loaded rows visible, and an empty search still shows the empty text and image. loadingCancel now runs for every code-0 reply, including one without data.

onFailed keeps its behaviour. It reports the first failure of a burst, stops both spinners and steps number back after a failed load more, now compared against the constant. Because the helper sets number to the requested page, the step-back restores the last page that succeeded.

The search branch of onActivityResult keeps its checks, the loading dialog and the clear-icon handling. Its map and counter lines turn into one helper call. The header and field comments that describe the map, the counter and loadOrRefresh need updating to match. I also need the ArrayList import for the empty page.

Worked examples with size 10. Page 1 has 10 rows and page 2 has 4. Today that ends with a third request returning nothing. With the new code the page 2 reply already ends loading. A load-more reply with code 0 and null data currently re-appends the previous 10 rows, and now it appends nothing and marks the end.

A test should pin down a few cases. The first load with null data must dismiss the dialog and show the empty view. A search after the end must allow load-more again when it returns a full page. A failed load more followed by a retry must ask for the same page number.

@@ -4,7 +4,9 @@
  * adapter. initData then asks the presenter for page 1 with a page size of 10. Each later request
  * (refresh, load more, a search result or clearing the search) rewrites the shared map and the
  * page counter number, records its kind in loadOrRefresh and re-arms valid before calling the
- * presenter. onSuccess and onFailed read loadOrRefresh to decide how the reply changes the list.
+ * presenter; all of them go through loadPage, so every request carries page, size and keyword.
+ * onSuccess and onFailed read loadOrRefresh to decide how the reply changes the list, and a page
+ * shorter than the page size marks the end of the data.
  * Tapping an item opens its details, and back or the close icon restart MainActivity in a cleared
  * task.
  */
@@ -38,6 +40,7 @@
 
 import http.Contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +65,17 @@
     private Toolbar toolbar;
     private ImageView delImg;
     private TextView mSearch;
-    /**
-     * Kind of the latest request: 0 for the first load, 1 for load more, 2 for pull refresh and 3
-     * for a new or cleared search. onSuccess appends the page only for 1 and replaces the list in
+    /** Request kinds stored in loadOrRefresh. */
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_LOAD_MORE = 1;
+    private static final int KIND_REFRESH = 2;
+    private static final int KIND_SEARCH = 3;
+    /**
+     * Kind of the latest request: KIND_FIRST, KIND_LOAD_MORE, KIND_REFRESH or KIND_SEARCH (a new
+     * or cleared search). onSuccess appends the page only for load more and replaces the list in
      * every other case.
      */
-    private int loadOrRefresh = 0;
+    private int loadOrRefresh = KIND_FIRST;
     /**
      * Search keyword returned by SearchActivity. It is null until a search returns, and is then
      * sent as questionDesc with every refresh and load more.
@@ -156,24 +164,12 @@
             break;
             case R.id.del: {
                 // Clearing the search resets the keyword, hides the clear icon and reloads page 1
-                // with an empty questionDesc. The reply then replaces the list as request kind 3.
-                loadOrRefresh = 3;
+                // with an empty questionDesc. The reply then replaces the list as a search reply.
                 mSearch.setText("");
-                // The keyword becomes empty rather than null; refresh and load more send "" in
-                // either case.
-                if (context != null) {
-                    context = "";
-                }
+                context = null;
                 delImg.setVisibility(View.GONE);
                 // The page counter restarts too, so a later load-more asks for page 2.
-                number = 1;
-                // pageSize is not set here; the value 10 that httpData put in the shared map is
-                // reused.
-                map.put("pageNumber", 1);
-                map.put("questionDesc", "");
-                // Re-arms error reporting so that a failure of this request is shown.
-                valid = true;
-                mPresenter.getData("api/business/business/app/leavemsg/getLeaveList", map);
+                loadPage(KIND_SEARCH, 1);
                 loadingView.loadingShow(WarmMessagectivity.this);
             }
             break;
@@ -184,39 +180,21 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increments the shared counter. After the first page, number goes from 1 to 2
-                // and page 2 is requested; onFailed steps it back if that request fails.
-                map.put("pageNumber", ++number);
-                if (context != null) {
-                    map.put("questionDesc", context);
-                } else {
-                    map.put("questionDesc", "");
-                }
-                valid = true;
-                mPresenter.getData("api/business/business/app/leavemsg/getLeaveList", map);
-                LogUtil.d(map.toString());
-                loadOrRefresh = 1;
+                // Asks for the page after the last one requested. After the first page, number
+                // goes from 1 to 2; onFailed steps it back if that request fails.
+                loadPage(KIND_LOAD_MORE, number + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 but keeps any search keyword.
-                number = 1;
-                map.put("pageNumber", number);
-                if (context != null) {
-                    map.put("questionDesc", context);
-                } else {
-                    map.put("questionDesc", "");
-                }
-                valid = true;
-                mPresenter.getData("api/business/business/app/leavemsg/getLeaveList", map);
-                LogUtil.d(map.toString());
-                loadOrRefresh = 2;
+                loadPage(KIND_REFRESH, 1);
             }
         });
     }
     /**
-     * Latest page received; it is replaced by each successful reply whose data is non-null.
+     * Latest page received; it is replaced by each successful reply, with an empty list when the
+     * reply carries no data or no records.
      */
     private List<WarmMessageListBean.DataBean.RecordsBean> records;
     /**
@@ -246,44 +224,41 @@
         WarmMessageListBean warmMessageListBean= (WarmMessageListBean) response;
         if(warmMessageListBean.getCode()==0){
             WarmMessageListBean.DataBean data = warmMessageListBean.getData();
-            if(data!=null){
-                records = data.getRecords();
-            }
-            if(records!=null){
-                // Load more appends the page. An empty page marks the end of the data and returns
-                // before the empty-view check, so the rows already loaded stay visible.
-                if (loadOrRefresh == 1) {
+            // A reply without data or without records counts as an empty page, so an earlier
+            // page is never shown or appended a second time.
+            List<WarmMessageListBean.DataBean.RecordsBean> page = null;
+            if (data != null) {
+                page = data.getRecords();
+            }
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            records = page;
+            // A page shorter than the requested page size is the last one.
+            boolean lastPage = page.size() < size;
+            if (loadOrRefresh == KIND_LOAD_MORE) {
+                // Load more appends the page and keeps the rows already loaded.
+                if (!page.isEmpty()) {
+                    warmMessageAdapter.addNewData(page);
+                }
+                if (lastPage) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
                     smartRefresh.finishLoadMore();
-                    warmMessageAdapter.addNewData(records);
-                    if (records == null || records.isEmpty()) {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                } else if (loadOrRefresh == 2) {
+                }
+            } else {
+                // First load, refresh, search or cleared search replace the list from page 1
+                // and decide afresh whether more pages exist.
+                warmMessageAdapter.setNewData(page);
+                mMessageRec.scrollToPosition(0);
+                if (loadOrRefresh == KIND_REFRESH) {
                     smartRefresh.finishLoadMore();
-                    warmMessageAdapter.setNewData(records);
-                    if (data.getCurrent() == 1) {
-                        smartRefresh.finishRefresh();
-                    }
-                } else {
-                    // First load, search or cleared search (kinds 0 and 3) replaces the list
-                    // without touching the refresh layout.
-                    warmMessageAdapter.setNewData(records);
+                    smartRefresh.finishRefresh();
                 }
-                // An empty result hides the list and shows the empty text and image. In both
-                // branches the loading view is dismissed.
-                if(records==null||records.size()==0){
-                    mMessageRec.setVisibility(View.GONE);
-                    textNullData.setVisibility(View.VISIBLE);
-                    imgNullData.setVisibility(View.VISIBLE);
-                    loadingView.loadingCancel();
-                }else {
-                    mMessageRec.setVisibility(View.VISIBLE);
-                    textNullData.setVisibility(View.GONE);
-                    imgNullData.setVisibility(View.GONE);
-                    loadingView.loadingCancel();
-                }
-            }
+                smartRefresh.setNoMoreData(lastPage);
+            }
+            updateEmptyView();
+            loadingView.loadingCancel();
         } else {
             // The server answered with a non-zero code, so every spinner and animation is stopped
             // before the message is shown.
@@ -293,6 +268,22 @@
             showHint(warmMessageListBean.getMsg());
         }
     }
+
+    /**
+     * An empty list hides the list and shows the empty text and image; otherwise the list is
+     * shown. It looks at everything the adapter holds, not only the latest page.
+     */
+    private void updateEmptyView() {
+        if (warmMessageAdapter.getItemCount() == 0) {
+            mMessageRec.setVisibility(View.GONE);
+            textNullData.setVisibility(View.VISIBLE);
+            imgNullData.setVisibility(View.VISIBLE);
+        } else {
+            mMessageRec.setVisibility(View.VISIBLE);
+            textNullData.setVisibility(View.GONE);
+            imgNullData.setVisibility(View.GONE);
+        }
+    }
     /**
      * Only the first failure of a burst is passed to HttpMessageCode; each request a user starts
      * sets the flag again, so its failure is shown too. A failed load more steps the page counter
@@ -310,7 +301,7 @@
         smartRefresh.finishLoadMore();
         // Undoes the pre-increment of a failed load more so that a retry asks for the same page;
         // for example, number 3 falls back to 2. The guard keeps the counter at 1 or more.
-        if (loadOrRefresh == 1 && number > 1) {
+        if (loadOrRefresh == KIND_LOAD_MORE && number > 1) {
             number--;
         }
     }
@@ -322,15 +313,9 @@
         // in the "context" extra. The list restarts at page 1 with that keyword and a page size of
         // 10.
         if (requestCode == 100 && resultCode == 400) {
-            loadOrRefresh = 3;
             context = data.getStringExtra("context");
             mSearch.setText(context);
-            number = 1;
-            map.put("pageNumber", 1);
-            map.put("pageSize", size);
-            map.put("questionDesc", context);
-            valid = true;
-            mPresenter.getData("api/business/business/app/leavemsg/getLeaveList", map);
+            loadPage(KIND_SEARCH, 1);
             loadingView.loadingShow(WarmMessagectivity.this);
             // The clear icon is shown, and its listener attached, only when the keyword is not
             // blank.
@@ -357,10 +342,24 @@
     }
 
     public void httpData() {
-        // The first load sets pageSize, which later requests keep in the shared map. loadOrRefresh
-        // is still 0 here, so onSuccess replaces the list.
-        map.put("pageNumber", 1);
+        // The first load asks for page 1; onSuccess replaces the list and decides whether more
+        // pages exist.
+        loadPage(KIND_FIRST, 1);
+    }
+
+    /**
+     * Sends one getLeaveList request. Every request carries the page, the page size and the
+     * current keyword (an empty one when there is none), records its kind for onSuccess and
+     * onFailed, and re-arms error reporting so that its failure is shown.
+     */
+    private void loadPage(int kind, int page) {
+        loadOrRefresh = kind;
+        number = page;
+        map.put("pageNumber", page);
         map.put("pageSize", size);
+        map.put("questionDesc", context != null ? context : "");
+        valid = true;
+        LogUtil.d(map.toString());
         mPresenter.getData("api/business/business/app/leavemsg/getLeaveList", map);
     }
     @Override
